When the subscribed list is refreshed, local subscribe and unsubscribe edits are sent to the server first. If the server turns one down or fails on it, the error goes only to the log and the refresh can still report plain success, so the user never learns that the change did not take. Let a screen that asks for it find out, once the refresh has ended, which blogs could not be subscribed and which could not be unsubscribed, whether the download itself succeeded or failed. Screens that do not ask must see no difference.

The subscribed refresh has two jobs: it pushes the local blog edits to the server, then fetches the list that should reflect them. The first job can fail quietly. In subUnsubBlogs an ApiException or an InternalServerException for one blog is caught, passed to LOG.e, and the loop goes on to the next blog. Nothing outside the method ever learns about it.

That silence matters because the outcome looks wrong from the user's side. Someone subscribes to a blog, pulls to refresh, the indicator stops, onRecipesDownloadSuccess arrives, and the recipes of that blog are probably missing. The download listener cannot explain this, since it receives only the recipes on success and null on failure. The information exists for a moment in the catch blocks and is then lost to everything but the log.

Letting the exception escape would be the bluntest answer, and I reject it. One refused blog would then end the loop and cost the user the whole refresh, which the separate catch blocks clearly set out to avoid. Continuing past a single bad blog is right; what is missing is a report afterwards. So the loop keeps its shape and each catch also remembers the blog.

Another route is a new method on OnRecipesDownloadListener. That interface lives elsewhere, and RecipeDownloadManager passes itself to setDownloadListener, so a new abstract method there would break it and any other implementer. A second, optional listener with its own setter avoids that. The manager keeps calling the same three-argument constructor and the same setter, and with no second listener registered it gets exactly the callbacks it gets today.

I want two lists rather than one. A single list of blogs would leave the receiver to call isSubscribed to find out what had been attempted, and that flag may no longer be reliable by then. The subscribed recipes are fetched after the push, and storing them probably writes blog data too, possibly onto the same Blog objects if the DAO caches them. Reading the flag into a local variable before the request and sorting the failures by it fixes the direction at the time of the attempt. The same local also chooses which request to send, so the request and the report cannot disagree.

Take three edited blogs in order: A flagged subscribed, B flagged not subscribed, C flagged subscribed. Suppose A is accepted, the unsubscribe for B throws an ApiException, and C throws an InternalServerException. Under the present lines A becomes SYNCHRONIZED and is persisted, B and C each yield a log entry, and if the fetch then works the listener hears only onLoadLocalRecipes and onRecipesDownloadSuccess. Under the new lines all of that still happens, and afterwards the second listener receives a first list holding C and a second list holding B.

Now let C meet a NetworkConnectionException instead. It is not caught in the loop today and I leave it uncaught, so the task ends in onException. B has already been refused by that point, and that is still worth telling, so the failure path reports it as well: onRecipesDownloadFailed comes first, then the second listener with an empty first list and B in the second. C is not included, because no server answer was received for it and the failed download already covers the lost connection. The comment on the interface says so, so that nobody reads the lists as everything still waiting to be sent.

Timing is the next choice. The loop belongs to the background part of the task, so calling a listener from the catch block would probably put it on a worker thread, where touching views is unsafe. onSuccess and onException already stop the indicator and call the download listener, so they are the natural place. I report after the download listener in both, so a screen has dealt with its list or its error before it shows a message about blogs. It also gives one message for the whole refresh instead of one per blog.

The two lists are filled in the background and read once the task has ended. The hand-over from worker to finishing callback normally makes those writes visible, though that rests on the base task class and should be checked there. I also assume that an instance runs only once, which fits the way the manager builds it for a given layout. If one were ever executed twice, the lists would carry over entries from the first run.

When nothing fails, both lists are empty and the listener is not called at all, so a receiver never has to filter out an empty report. Refreshes of categories that push no edits behave the same way. A blog that fails is still left unmarked, since setState is reached only after the request returns; it therefore probably counts as edited at the next refresh and may be reported again if it is refused again. I think that is honest, because the edit really is still outstanding.

Two comments need care. The class description speaks of one optional listener, so it gains a sentence about the second. The comment on subUnsubBlogs says a failing blog is logged, keeps its state and the loop moves on; that stays true but becomes incomplete, so it also has to mention that the blog is remembered. The new setter and interface need their own wording on when the call comes, and on the fact that it follows either ending.

A test should use a stubbed Api with the three blogs above and pin down the contents of both lists, the order of the two listeners, and that A alone becomes SYNCHRONIZED. A second case should have the connection drop after a refusal and expect the report to follow onRecipesDownloadFailed. A third should have every request accepted and expect no report, and a fourth should leave the new listener unset and expect only the existing callbacks. It is also worth changing the flag of a refused blog during the fetch and checking that it still lands in the list for the original attempt.

@@ -5,10 +5,13 @@
  * or onException then stops the indicator and notifies the listener. For the subscribed category,
  * call first pushes local subscribe and unsubscribe edits to the server, so the subscribed list
  * fetched afterwards reflects them. Unlike the paging downloader, this class does not catch
- * connection errors, so they end the task in onException.
+ * connection errors, so they end the task in onException. A subscribe or unsubscribe edit that the
+ * server refuses does not end the task; a second optional listener is told about such blogs after
+ * the download listener, whichever way the task ends.
  */
 package pl.quanenex.durszlak.sections.recipe.async;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.quanenex.commons.async.base.SimplifiedAsyncTask;
@@ -37,11 +40,16 @@
 
     private RecipeCategory category;
     private OnRecipesDownloadListener downloadListener;
+    private OnBlogSyncFailedListener blogSyncFailedListener;
     private PullToRefreshLayout pullToRefreshLayout;
 
     private RecipeDao recipeDao;
     private BlogDao blogDao;
     private UserDao userDao;
+
+    // Filled by subUnsubBlogs while call runs, read only after the task has ended.
+    private final List<Blog> failedSubscriptions = new ArrayList<Blog>();
+    private final List<Blog> failedUnsubscriptions = new ArrayList<Blog>();
 
     public RecipesTaskDownloader(BaseFragment fragment, RecipeCategory category,
             PullToRefreshLayout pullToRefreshLayout) {
@@ -55,6 +63,14 @@
 
     public void setDownloadListener(OnRecipesDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Sets an optional listener for blog edits that could not be sent to the server. It is called
+     * at most once per refresh, after the download listener, and only if some edit failed.
+     */
+    public void setBlogSyncFailedListener(OnBlogSyncFailedListener blogSyncFailedListener) {
+        this.blogSyncFailedListener = blogSyncFailedListener;
     }
 
     @Override
@@ -117,14 +133,17 @@
     /**
      * Each edited blog is subscribed or unsubscribed according to its local flag, then marked
      * SYNCHRONIZED and saved. An ApiException or InternalServerException for one blog is logged,
-     * that blog keeps its state, and the loop moves on. A NetworkConnectionException is not
-     * caught, so it stops the loop and the whole call; blogs already handled stay SYNCHRONIZED.
+     * that blog keeps its state and is remembered for the blog sync listener, and the loop moves
+     * on. A NetworkConnectionException is not caught, so it stops the loop and the whole call;
+     * blogs already handled stay SYNCHRONIZED.
      */
     private void subUnsubBlogs(Api api) throws NetworkConnectionException {
         List<Blog> editedBlogs = this.blogDao.getEditedBlogs();
         for (Blog blog : editedBlogs) {
+            // Read once, before the request: the flag may change when recipes are stored later.
+            boolean subscribe = blog.isSubscribed();
             try {
-                if (blog.isSubscribed()) {
+                if (subscribe) {
                     api.subscribeBlog(blog, null);
                 } else {
                     api.unsubscribeBlog(blog);
@@ -135,8 +154,10 @@
                 this.blogDao.persist(blog);
             } catch (ApiException e) {
                 LOG.e(e);
+                rememberFailedBlog(blog, subscribe);
             } catch (InternalServerException e) {
                 LOG.e(e);
+                rememberFailedBlog(blog, subscribe);
             }
         }
     }
@@ -155,6 +176,7 @@
         if (downloadListener != null) {
             downloadListener.onRecipesDownloadSuccess(recipes);
         }
+        notifyBlogSyncFailed();
     }
 
     @Override
@@ -164,5 +186,38 @@
         if (downloadListener != null) {
             downloadListener.onRecipesDownloadFailed(null);
         }
+        // Some edits may have been refused before the exception ended the task.
+        notifyBlogSyncFailed();
+    }
+
+    private void rememberFailedBlog(Blog blog, boolean subscribe) {
+        if (subscribe) {
+            this.failedSubscriptions.add(blog);
+        } else {
+            this.failedUnsubscriptions.add(blog);
+        }
+    }
+
+    private void notifyBlogSyncFailed() {
+        boolean anyFailed = !this.failedSubscriptions.isEmpty()
+                || !this.failedUnsubscriptions.isEmpty();
+        if (blogSyncFailedListener != null && anyFailed) {
+            blogSyncFailedListener.onBlogSyncFailed(this.failedSubscriptions,
+                    this.failedUnsubscriptions);
+        }
+    }
+
+    /**
+     * Told about blogs whose subscribe or unsubscribe request ended in an ApiException or an
+     * InternalServerException. Blogs that were not sent because the connection was lost are not
+     * included; in that case the download itself is reported as failed.
+     */
+    public interface OnBlogSyncFailedListener {
+
+        /**
+         * At least one of the lists is not empty. A blog is listed by what was attempted, which
+         * its current subscribed flag need not match any more.
+         */
+        void onBlogSyncFailed(List<Blog> failedSubscriptions, List<Blog> failedUnsubscriptions);
     }
 }
